The voice-command test only covers the wake words spoken while an order offer is on screen. Nothing checks what "小加抢单" and "小加取消" do when the driver is working but no offer is shown. A stray grab in that state could queue a grab or take an order without the driver seeing an offer. Add a case that pins down that both phrases then do nothing.

Today wakeWordsDeclineAndGrabTheOrderShown exercises the two wake phrases only while rl_order_layer is visible. First it calls offer(9001), speaks "小加取消" and expects the layer to go. Then, for a virtual order, it speaks "小加抢单" and checks two things: that a dialog whose tv_msg reads "抢单排队中,正在计算最近车辆..." has been shown, and that OrderApi.orders holds an order whose driver is user.uid. The quiet state is never exercised: work started, listener running, no offer on screen. In that state a wrongly wired grab would be the worst outcome, because it would take an order the driver never saw.

I want a second test for that state. It sets the order type to 0 like the existing test, calls open("订阅成功") and startWork(), then clears the started-activity queue. It checks that the layer is not visible and speaks both phrases. After idling the main looper it expects four things: the layer is still not visible, no grab-queue dialog has been shown, no started activity is waiting, and no server order is assigned to this driver. I compare against View.VISIBLE with assertNotEquals rather than asserting GONE, because the layer's initial visibility comes from the layout and may be INVISIBLE. I clear the started activities first because startWork() taps rl_work, and that may have started something of its own.

The queued-dialog check is a long stream expression inside the existing test, and the new test needs exactly the same predicate, negated. Copying the two-line lambda would let the message text drift between the tests. So I am moving the predicate into a small private static helper next to offer(), where the other wake-word support sits. The existing test then reads assertTrue of that helper. Its meaning is unchanged: the same dialogs are scanned for the same tv_msg text, so no check is loosened.

Take the grab phrase with no layer. Today no test speaks it in that state, so whatever the app does goes unnoticed. With the new case, if the app showed the "抢单排队中…" dialog the helper would return true, and assertFalse would fail. Likewise, if the grab reached the server, some order in OrderApi.orders would carry driver == user.uid and the last assertion would fail. I still assert that EventManagerFactory.wakeUp returns true for both phrases, as the existing test does. That proves the listener heard them, so the test cannot pass just because the speech listener was never running.

Teardown needs nothing new. controller is set by open() and is never paused in the new test, so tearDown's pause, stop and destroy sequence applies as usual. It also stops speechPassenger and resets workOn on the server.

@@ -438,6 +438,12 @@
         TestEnv.waitFor(() -> layer.getVisibility() == View.VISIBLE);
     }
 
+    /** Whether a grab has been queued: the dialog saying the nearest car is being computed was shown. */
+    private static boolean grabQueued() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_msg) != null
+                && "抢单排队中,正在计算最近车辆...".equals(((TextView) d.findViewById(R.id.tv_msg)).getText().toString()));
+    }
+
     @Test
     public void wakeWordsDeclineAndGrabTheOrderShown() throws Exception {
         // Sets OrderManager's order type to 0 before the main screen opens.
@@ -460,12 +466,30 @@
         controller.pause();
         assertTrue(EventManagerFactory.wakeUp("小加抢单"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_msg) != null
-                && "抢单排队中,正在计算最近车辆...".equals(((TextView) d.findViewById(R.id.tv_msg)).getText().toString())));
+        assertTrue(grabQueued());
         // The grab succeeds once the server has assigned an order to this driver.
         TestEnv.waitFor(() -> OrderApi.orders.values().stream().anyMatch(o -> o.driver == user.uid));
         // Resuming puts the screen back in the state from which tearDown's pause, stop and destroy
         // sequence starts.
         controller.resume();
     }
+
+    @Test
+    public void wakeWordsWithNoOrderShownDoNothing() throws Exception {
+        OrderManager.getInstance().setOrderType(0);
+        open("订阅成功");
+        startWork();
+        // Whatever starting work opened is dropped, so the assert below reads only what the phrases start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View layer = main.findViewById(R.id.rl_order_layer);
+        assertNotEquals(View.VISIBLE, layer.getVisibility());
+        // Both phrases are heard while working, but there is no order on screen to grab or decline.
+        assertTrue(EventManagerFactory.wakeUp("小加抢单"));
+        assertTrue(EventManagerFactory.wakeUp("小加取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, layer.getVisibility());
+        assertFalse(grabQueued());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(OrderApi.orders.values().stream().anyMatch(o -> o.driver == user.uid));
+    }
 }
